In the reorder list, the "More" row should show where the first four navigation items end, but dragging an item across it pushes it to another index. Dropping an item directly onto it is worse: the item looks moved while the shared order stays the same. Keep "More" directly after the first four items through every move, with the shared order matching what the rows show. A request to move "More" itself should change nothing and report that no move happened. Passing the adapter's own list, or a copy of it, back to setNavItems should neither lose items nor repeat "More".

The placeholder carries meaning only through its position. setNavItems puts it at index 4 when list mode has more than four items, so the four rows above it are the leading items and the rest sit under "More". onItemMove then treats it as one more element to swap past, and from that moment its index says nothing reliable.

The cause is the swap chain. Each step exchanges two neighbours in mList, and when one of them is NavItemEnum.Invalid the step is skipped for the shared order only. The moving item therefore changes sides while the placeholder slides one index the other way, and no other item takes the vacated place among the first four.

Take items A to F, so the rows read A B C D More E F and the shared order reads A B C D E F. Moving D from 3 to 4 today gives A B C More D E F, and because the single step touches the placeholder, the shared order does not change at all. The user sees D under "More", yet D is still fourth in the shared order. If that order is given to setNavItems again, D goes back above the placeholder.

A longer move has a milder form of the same fault. D from 3 to 5 gives rows A B C More E D F and shared order A B C E D F. The shared order is right this time, but the rows show only three items above "More" while the shared order has E in fourth place. Dragging upward mirrors this: E from 5 to 4 leaves five items above the placeholder and again leaves the shared order alone.

I want the placeholder to be a fixed boundary. When an item crosses it, the item next to the boundary on the far side has to cross the other way, so that four rows always stay above. For D moved from 3 to 5 the rows become A B C E More D F and the shared order becomes A B C E D F, the same as today for that move, and the two now agree.

Landing exactly on the placeholder needs a decision, because index 4 is no longer available to a real item. I read the drop as an intention to cross, so a move onto it from above ends at 5 and one from below ends at 3. D from 3 to 4 then gives A B C E More D F with shared order A B C E D F, and E from 5 to 4 gives A B C E More D F as well. Treating such a drop as no move would be simpler, but a drag that advances one row at a time would then never get past the boundary.

One alternative is to leave onItemMove as it is and rebuild the list through setNavItems after each move. That ends in notifyDataSetChanged, which discards the move information in the middle of a drag, so I prefer to keep move notifications. A crossing becomes two moves, first the item and then the placeholder back to index 4, each announced straight after the list changes. For D going from 3 to 5, the first produces A B C More E D F and the second, from 3 to 4, produces A B C E More D F.

For moving a row I use a rotation of the affected sub-list instead of a chain of swaps. It gives the same result as swapping neighbour by neighbour, and it checks its range before changing anything, so an out-of-range target fails with the list intact instead of half shifted. A move to the same position still sends its notification and returns true, as it does now.

The shared order keeps its present rules. It is searched by identity for the moving item, the search falls back to the first position when the item is absent, and nothing is swapped past either end. Only the number of steps needs care: it is the distance travelled, less one when the placeholder was crossed, because the placeholder is not in that order. The forward and backward loops differ only in direction, so one signed count covers both.

Moving the placeholder itself has no sensible meaning once its place is fixed. Today such a call slides it through the rows and returns true. I make it leave both lists alone and return false. The touch listener already declines to start a drag from that row, so this should matter only to code calling onItemMove directly; whether the drag callback passes the result on still has to be checked, but false is the honest answer.

A fixed index also depends on there being exactly one placeholder, and setNavItems does not ensure that. It clears mList before reading its argument, while getNavList returns that same list, so passing it straight back empties the adapter. Passing a copy adds a second placeholder at index 4 and pushes the first to 5. I collect the incoming items before clearing and, in list mode, leave out any placeholder among them. The test for more than four then counts real items only. Grid mode keeps whatever it is given, since it never inserts the placeholder.

Deciding whether the placeholder is present should look at the row, not just the size. Since getNavList exposes the live list, a caller could in principle have altered it, and a size above four would then prove little. Checking that index 4 actually holds NavItemEnum.Invalid makes the special handling apply exactly when the boundary is there, and every other move is a plain one. The literal 4 now means the same thing in several places, so it deserves a single name.

For moves that stay on one side, nothing changes. I know of a test that fills a list-mode adapter from the shared order, moves 0 to 2 and checks the first three entries; that move passes two items, never reaches index 4, and rotates to the same result the swaps give. The comments describing a drifting placeholder, on getNavList and in the header, become false and need to be put right.

Tests should pin the rows and the shared order together, since their disagreement is the fault. I would cover 3 to 4, 5 to 4, 3 to 5 and a full-length move such as 0 to 6, each expecting the placeholder at 4. Beyond those, a move starting at 4 should return false with both lists unchanged, a list of four items should reorder with no placeholder involved, and setNavItems should accept both the live list and a copy with the same rows as before.

@@ -4,9 +4,10 @@
  * getItemViewType returns for every position. In list mode with more than four items, setNavItems
  * inserts NavItemEnum.Invalid at index 4 as a "More" placeholder, bound as a bare label. Touching
  * a row's handle asks mDragStartListener to start a drag. onItemMove then reorders the adapter's
- * list and steps the moved item through BottomDrawerHelper's shared order, skipping steps that
- * only cross the placeholder. Tapping a tile passes its item to the callback from
- * setOnBottomNavSelected.
+ * list and moves the item past the same neighbours in BottomDrawerHelper's shared order. The
+ * placeholder stays at index 4 throughout: when an item crosses it, the item nearest to it on the
+ * other side crosses back, so four items always remain above it. Tapping a tile passes its item
+ * to the callback from setOnBottomNavSelected.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -41,6 +42,12 @@
     public interface BottomNavSelectedInterface {
         void onItemSelected(NavItemEnum navItem);
     }
+
+    /**
+     * Index of the "More" placeholder in list mode, and so also the number of items above it. The
+     * placeholder is only present when there are more items than this.
+     */
+    private static final int MORE_POSITION = 4;
 
     /**
      * Created once and only cleared and refilled, never replaced; getNavList returns this same
@@ -189,10 +196,22 @@
 
     public void setNavItems(final List<NavItemEnum> navItems) {
 
-        // Clearing first means a null argument leaves the adapter empty.
+        // Collected before the clear, because the argument may be the live list from getNavList.
+        final List<NavItemEnum> items = new ArrayList<>();
+        if (navItems != null) {
+            for (NavItemEnum item : navItems) {
+                // In list mode the placeholder is inserted again below, so one that comes in with
+                // the argument is left out. Otherwise there would be two.
+                if (gridMode || item != NavItemEnum.Invalid) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // Clearing in every case means a null argument leaves the adapter empty.
         mList.clear();
         if (navItems != null) {
-            mList.addAll(navItems);
+            mList.addAll(items);
 
             // Stays empty, so every comparison returns 0 and the stable Collections.sort keeps the
             // given order.
@@ -235,11 +254,11 @@
             });
 
 
-            // insert the "More" placeholder after the first four items
-            if (mList.size() > 4 && !gridMode) {
+            // insert the "More" placeholder after the first four items; onItemMove keeps it there
+            if (mList.size() > MORE_POSITION && !gridMode) {
                 // Example: six items A to F become A B C D, placeholder, E F, seven entries in
                 // all; four or fewer items get no placeholder.
-                mList.add(4, NavItemEnum.Invalid);
+                mList.add(MORE_POSITION, NavItemEnum.Invalid);
             }
         }
 
@@ -247,73 +266,114 @@
     }
 
 
+    /**
+     * Moves an item and keeps the placeholder, if there is one, at MORE_POSITION. An item dropped
+     * on the placeholder ends up just beyond it, one position further than asked.
+     *
+     * @return false if the placeholder itself was asked to move, which changes nothing
+     */
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // After setNavItems, list mode without the placeholder holds at most four items. So a size
-        // above four means the placeholder is present.
-        boolean hasMoreItem = mList != null && !gridMode && mList.size() > 4;
+        boolean hasMoreItem = hasMoreItem();
 
         if (mList == null) {
             return true;
         }
 
-        // Unlike mList, this list is updated by finding the moving item by identity, so its
-        // indices need not match mList's.
+        if (fromPosition == toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        // the "More" placeholder marks a fixed place and can't be moved itself
+        if (hasMoreItem && fromPosition == MORE_POSITION) {
+            return false;
+        }
+
+        // Example: mList A B C D M E F (M the placeholder) with order A B C D E F, moving D from 3
+        // to 4. The target becomes 5, so D first moves there, giving A B C M E D F. Then M returns
+        // to 4, giving A B C E M D F. D has passed one item, E, so the order becomes A B C E D F.
+        int targetPosition = hasMoreItem ? getDropPosition(fromPosition, toPosition) : toPosition;
+        moveRow(fromPosition, targetPosition);
+
+        // Signed like the move itself: positive towards the end of the list.
+        int passedItems = targetPosition - fromPosition;
+        if (hasMoreItem && (fromPosition < MORE_POSITION) != (targetPosition < MORE_POSITION)) {
+            // The move shifted the placeholder by one. Putting it back carries its neighbour to
+            // the other side and leaves the moved item at targetPosition. The placeholder isn't
+            // part of the shared order, so it doesn't count as a passed item.
+            if (fromPosition < targetPosition) {
+                moveRow(MORE_POSITION - 1, MORE_POSITION);
+                passedItems--;
+            } else {
+                moveRow(MORE_POSITION + 1, MORE_POSITION);
+                passedItems++;
+            }
+        }
+
+        shiftInBottomNavOrder(mList.get(targetPosition), passedItems);
+        return true;
+    }
+
+    /**
+     * Looks at the row itself and not only at the size, since getNavList hands out the live list.
+     */
+    private boolean hasMoreItem() {
+        return mList != null && !gridMode && mList.size() > MORE_POSITION
+                && mList.get(MORE_POSITION) == NavItemEnum.Invalid;
+    }
+
+    /**
+     * Returns where an item ends up when the placeholder is present. Only a drop on the placeholder
+     * is adjusted: it counts as crossing, so the item lands on the side it was heading for.
+     */
+    private int getDropPosition(int fromPosition, int toPosition) {
+        if (toPosition != MORE_POSITION) {
+            return toPosition;
+        }
+        return fromPosition < MORE_POSITION ? MORE_POSITION + 1 : MORE_POSITION - 1;
+    }
+
+    /**
+     * Moves one entry of mList, placeholder or not, and notifies about exactly that move. The
+     * entries in between shift by one towards the vacated position.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        // subList checks the range before anything is changed
+        if (fromPosition < toPosition) {
+            Collections.rotate(mList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Steps an item through the shared order, later for positive steps and earlier for negative
+     * ones. The item is found by identity, so the indices need not match mList's.
+     */
+    private void shiftInBottomNavOrder(NavItemEnum navItem, int steps) {
         List<NavItemEnum> bottomNavOrder = BottomDrawerHelper.getBottomNavOrder();
-
-        // Example: mList A B C D M E F (M the placeholder) with order A B C D E F, moving D from 3
-        // to 5. Step 3 swaps D with M and is skipped. Step 4 swaps D and E in both lists, giving A
-        // B C M E D F and A B C E D F.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mList, i, i + 1);
-                // A step that swaps the placeholder moves it, so only mList
-                // changes on that step.
-                boolean skipItem = hasMoreItem && (mList.get(i) == NavItemEnum.Invalid || mList.get(i + 1) == NavItemEnum.Invalid);
-                if (bottomNavOrder != null && !skipItem) {
-                    int j = 0;
-                    // After the forward swap the moving item sits at i + 1, so that is the item
-                    // searched for.
-                    while (j < bottomNavOrder.size() && bottomNavOrder.get(j) != mList.get(i + 1)) {
-                        j++;
-                    }
-                    // falls back to the first position when the item isn't found
-                    if (j >= bottomNavOrder.size()) {
-                        j = 0;
-                    }
-                    // The last position has no later neighbour, so the order is left as is there.
-                    if (j + 1 < bottomNavOrder.size()) {
-                        Collections.swap(bottomNavOrder, j, j + 1);
-                    }
-                }
-            }
-        } else {
-            // Mirrors the forward case: after each swap the moving item sits at i - 1 and is
-            // stepped one slot earlier in the shared order.
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mList, i, i - 1);
-                boolean skipItem = hasMoreItem && (mList.get(i) == NavItemEnum.Invalid || mList.get(i - 1) == NavItemEnum.Invalid);
-                if (bottomNavOrder != null && !skipItem) {
-                    int j = 0;
-                    while (j < bottomNavOrder.size() && bottomNavOrder.get(j) != mList.get(i - 1)) {
-                        j++;
-                    }
-                    // falls back to the first position when the item isn't found
-                    if (j >= bottomNavOrder.size()) {
-                        j = 0;
-                    }
-                    // The first position has no earlier neighbour, so nothing is swapped there,
-                    // including after the not-found fallback to 0.
-                    if (j > 0) {
-                        Collections.swap(bottomNavOrder, j, j - 1);
-                    }
-                }
-            }
-        }
-
-        // A single move notification covers the whole swap chain.
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
+        if (bottomNavOrder == null) {
+            return;
+        }
+
+        int direction = steps < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            int j = 0;
+            while (j < bottomNavOrder.size() && bottomNavOrder.get(j) != navItem) {
+                j++;
+            }
+            // falls back to the first position when the item isn't found
+            if (j >= bottomNavOrder.size()) {
+                j = 0;
+            }
+            // At either end there is no neighbour to swap with, so the order is left as is there.
+            int neighbour = j + direction;
+            if (neighbour >= 0 && neighbour < bottomNavOrder.size()) {
+                Collections.swap(bottomNavOrder, j, neighbour);
+            }
+        }
     }
 
     public void setOnBottomNavSelected(BottomNavSelectedInterface callback) {
@@ -322,8 +382,9 @@
 
 
     /**
-     * Returns the live list. In list mode it includes the placeholder, which starts at index 4 but
-     * shifts when an item is dragged across it, as in the example in onItemMove.
+     * Returns the live list. In list mode with more than four items it includes the placeholder,
+     * which setNavItems puts at index 4 and onItemMove keeps there. The list, or a copy of it, can
+     * be passed back to setNavItems.
      */
     public List<NavItemEnum> getNavList() {
         return mList;
